The unsold-auction list gives no diagnostics. When rows disappear, show up twice, the total header looks wrong or load-more stops, nothing shows which request was sent (source, page, last id, keywords) or how each answer was handled. In particular it does not show whether an answer replaced or appended the list, how many items came back, and whether the data was missing. Deletes leave no trace either. Add debug logging, tagged with the fragment's class name, for every list request, every list answer and the delete path. Paging, display and caller behaviour must stay exactly as they are.

The fragment pages through auction products with a counter, mCurrentPage. Every call to getAuctioningList passes mCurrentPage++, so once a request is sent the counter is one past the page that was asked for. The productFinish observer relies on that. If mCurrentPage equals 2 it treats the answer as page one: it clears mList and stops the refresh animation. Otherwise it stops load-more and appends. The scheme is implicit and depends on timing, and nothing in the class records it. Requests start from five places: searchUnsold, deleteKeywords, pull-to-refresh, load-more and lazyLoad from onResume. None of them writes a log line, and the observer doesn't either. If a resume reload and a pull-to-refresh overlap, or a load-more answer arrives after a search has reset the counter, the observer reads the current counter and not the page that was actually answered. Nothing afterwards shows what happened.

The manage activity calls searchUnsold with the typed content and deleteKeywords when the keyword is cleared. Those two entry points are driven from outside the fragment, so a log line that names the source of each request matters most for them.

The plan is to add the android.util.Log import and a TAG constant equal to the class name, plus one private helper that logs a request. The helper takes a source label, the lastId being sent and the page being sent, and writes them together with the fixed page size of 20 and the current mKeywords. Every call site calls it just before getAuctioningList and passes mCurrentPage before the increment, so the logged page is the one that goes out. I prefer one helper to five inline Log.d calls. The five requests differ only in source and lastId, and a single format keeps the lines easy to grep side by side. I also keep the requests themselves unchanged and do not wrap getAuctioningList, because the fragment has no request type of its own and the view model probably logs nothing of its own.

In searchUnsold and deleteKeywords the helper runs after mKeywords is assigned, so the logged keywords are the new term, or empty for deleteKeywords. In the refresh listener it runs after mCurrentPage is reset to 1. In the load-more listener it logs mLastId, the uuid taken from the last non-empty page. In lazyLoad it runs after the clear and notify, right before the request.

At the start of the productFinish observer I log one line with mCurrentPage - 1 as lastRequestedPage, whether the replace branch will be taken (mCurrentPage == 2), the size of the returned data or "null", the total, and the keywords. I call it lastRequestedPage and not answeredPage on purpose. The observer cannot know which request it is answering, and the log should not claim more than the code knows. When two requests overlap, seeing lastRequestedPage=1 twice in a row with different received counts is the clue.

A null data list is silently skipped today. The code has no else branch, so the old rows stay. I add an else that writes a warning with the page and the number of rows kept. After the merge I log the list size and mLastId, so a duplicated or stale lastId is easy to spot. When the list ends up empty and load-more is turned off, I log that as well. The first thing to check when load-more looks dead is whether that branch fired on an earlier answer.

On the delete side, onClickDelete logs the position and id it hands to deleteProduct. The deleteFinish observer logs the position it removes, and it writes a warning when deleteBean is null, because that case is skipped without a trace today. The log call reads deleteBean.get().position just as the removeData call does, so it adds no new way to fail.

Here is a worked example. A search for "vase" calls searchUnsold. The request logs "searchUnsold request: lastId=, page=1, size=20, keywords=vase", and mCurrentPage becomes 2. Suppose the answer holds 20 items with total 35. The observer then logs lastRequestedPage=1, replace=true, received=20, total=35, keywords=vase. It clears, appends, and logs "list now holds 20 rows" with the uuid of index 19 as lastId. A load-more then logs "loadMore request" with that uuid and page=2, and mCurrentPage becomes 3. If 15 items come back, the observer logs lastRequestedPage=2, replace=false, received=15, and afterwards 35 rows. Without the new lines, both rounds run the same way and print nothing.

Behaviour does not change. Every request still goes out with the same arguments in the same order. The counter is only read, and it is read before the increment. No branch gains a condition, and the new else branches hold nothing but a log call. A test that drives searchUnsold and then a load-more should still see page 1 and then page 2 sent to getAuctioningList, with an empty lastId first and the last uuid second, and mList contents that match today's. A test of the null-data path should show that the existing rows are kept.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AuctionUnsoldFragment extends BaseFragment<FragmentAuctionUnsoldBinding, AuctionUnsoldViewModel> {
+
+    private static final String TAG = "AuctionUnsoldFragment";
 
     /**
      * Next page to request. Each call site passes mCurrentPage++, so after a request it is one
@@ -86,6 +89,7 @@
         mKeywords = keywords;
         // Requests page one with the new term and leaves mCurrentPage at 2, which is how the
         // observer knows to replace rather than append.
+        logRequest("searchUnsold", "", mCurrentPage);
         viewModel.getAuctioningList("", 2, 1, mCurrentPage++, 20, mKeywords);
     }
 
@@ -97,6 +101,7 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mKeywords = "";
+        logRequest("deleteKeywords", "", mCurrentPage);
         viewModel.getAuctioningList("", 2, 1, mCurrentPage++, 20, mKeywords);
     }
 
@@ -124,6 +129,13 @@
 
         //监听获取未售拍品列表
         viewModel.change.productFinish.observe(getViewLifecycleOwner(), aVoid -> {
+            // mCurrentPage - 1 is the last page requested, which is not necessarily the page this
+            // answer belongs to if requests overlapped.
+            Log.d(TAG, "productFinish: lastRequestedPage=" + (mCurrentPage - 1)
+                    + ", replace=" + (mCurrentPage == 2)
+                    + ", received=" + (viewModel.productListBean.get().data == null ? "null" : String.valueOf(viewModel.productListBean.get().data.size()))
+                    + ", total=" + viewModel.productListBean.get().total
+                    + ", keywords=" + mKeywords);
             // mCurrentPage == 2 means the answered request was page one (refresh, search, clear or
             // resume), so old rows are dropped and the refresh animation stopped. Any larger value
             // means a load-more answer that is appended.
@@ -156,10 +168,15 @@
             // A null data list appends nothing, so existing rows stay in place.
             if (viewModel.productListBean.get().data != null) {
                 mList.addAll(viewModel.productListBean.get().data);
-            }
+            } else {
+                Log.w(TAG, "productFinish: data is null for lastRequestedPage=" + (mCurrentPage - 1)
+                        + ", keeping " + mList.size() + " existing rows");
+            }
+            Log.d(TAG, "productFinish: list now holds " + mList.size() + " rows, lastId=" + mLastId);
             // With no rows at all, load-more is disabled and the empty view offers a publish
             // button that opens UploadImageActivity in publish_au mode.
             if (mList == null || mList.size() == 0) {
+                Log.d(TAG, "productFinish: no rows, showing empty view and disabling load-more");
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.mrlEmpty.setEmptyButton(true, "发布拍品");
                 binding.mrlEmpty.showLoadEmpty(R.mipmap.img_no_auction, "暂无拍品");
@@ -184,7 +201,10 @@
             // After viewModel.deleteProduct reports back, the row at the position recorded in
             // deleteBean is removed through the adapter instead of reloading the page.
             if (viewModel.deleteBean != null) {
+                Log.d(TAG, "deleteFinish: removing row at position " + viewModel.deleteBean.get().position);
                 mAdapter.removeData(viewModel.deleteBean.get().position);
+            } else {
+                Log.w(TAG, "deleteFinish: deleteBean is null, no row removed");
             }
         });
     }
@@ -200,6 +220,7 @@
             // only when the observer receives the answer, so old rows stay visible meanwhile.
             refreshlayout.setEnableRefresh(true);
             mCurrentPage = 1;
+            logRequest("refresh", "", mCurrentPage);
             viewModel.getAuctioningList("", 2, 1, mCurrentPage++, 20, mKeywords);
         });
         //上拉加载
@@ -207,6 +228,7 @@
             refreshlayout.setEnableLoadMore(true);
             // Load-more sends the last seen uuid together with the next page number, then advances
             // mCurrentPage for the following call.
+            logRequest("loadMore", mLastId, mCurrentPage);
             viewModel.getAuctioningList(mLastId, 2, 1, mCurrentPage++, 20, mKeywords);
         });
 
@@ -243,6 +265,7 @@
             public void onClickDelete(int position, String id) {
                 // Delete goes through the view model. The row is removed later, in the
                 // deleteFinish observer.
+                Log.d(TAG, "onClickDelete: position=" + position + ", id=" + id);
                 viewModel.deleteProduct(position, id);
             }
         });
@@ -270,7 +293,18 @@
         mCurrentPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        logRequest("lazyLoad", "", mCurrentPage);
         viewModel.getAuctioningList("", 2, 1, mCurrentPage++, 20, mKeywords);
+    }
+
+    /**
+     * Logs one list request with its arguments. The page is the value about to be sent, read
+     * before the caller's mCurrentPage++, so it matches what the observer later logs as
+     * mCurrentPage - 1.
+     */
+    private void logRequest(String source, String lastId, int page) {
+        Log.d(TAG, source + " request: lastId=" + lastId + ", page=" + page
+                + ", size=20, keywords=" + mKeywords);
     }
 
     @Override
